When a video's first anchor product has no id, image search launches with no product_id, even if a later product has one, and product_info_list carries the text "null" as an id. Image search should favour products that have an id, so it starts from a usable product.

The single-product keys come from anchorList?.firstOrNull(), whatever that product holds. If its productId is null, product_id is left out while seller_id and product_title can still be stored, and no later product is considered. The list has a related gap: it adds a ProductInfo for every anchor product using product.productId.toString(), and in Kotlin that call on a null value gives the string "null". The receiver then probably treats that string as a real id.

I want one rule for both places, so I filter the anchor products once into identifiedProducts and use the result twice. The single-product keys take the first entry of identifiedProducts, and the list is built from all of them. Replacing toString() with an empty string would only swap one unusable id for another. Filling product_id from a later product while keeping the first product's title would mix two products in one set of keys, so all three keys must still come from the same product.

Take two anchor products, the first with a null id and title "Mug", the second with id 42 and title "Lamp". Today product_title is "Mug", product_id is missing, and the list holds "null"/"Mug" and "42"/"Lamp". With the new rule, product_id is 42, product_title is "Lamp", and the list holds only "42"/"Lamp". If "Mug" is the only product, its title is still worth passing on, so mainProduct falls back to the very first anchor product. The single-product keys then match today's, but the list becomes empty instead of holding a "null" entry.

When the first product already has an id, the single-product keys do not change, and the list keeps its order. A null anchorList still gives an empty list and no product keys. A test should pin down the mixed case, the case where no product has an id, and the null list. It should also check that product_info_list is present every time. An empty but non-null id still counts as an id here, since I only test for null.

@@ -70,10 +70,14 @@
         val extra = if (aweme != null) {
             val anchorList = ServiceManager.get().getService(IECommerceAnchorService::class.java)
                 .getAnchorProducts(aweme)
+            // Products with an id are preferred, and the very first product is used only when
+            // none of them has one.
+            val identifiedProducts = anchorList?.filter { it.productId != null }.orEmpty()
+            val mainProduct = identifiedProducts.firstOrNull() ?: anchorList?.firstOrNull()
             hashMapOf<String, Any>().apply {
-                // Only the first anchor product fills the single-product keys, and any missing id
-                // or title is left out instead of being stored.
-                anchorList?.firstOrNull()?.run {
+                // Only the main product fills the single-product keys, so they never mix two
+                // products, and any missing id or title is left out instead of being stored.
+                mainProduct?.run {
                     productId?.let { put("product_id", it) }
                     sellerId?.let { put("seller_id", it) }
                     title?.let { put("product_title", it) }
@@ -82,10 +86,10 @@
                 aweme.desc?.let { put("video_title", it) }
                 aweme.author?.nickname?.let { put("video_author_nick_name", it) }
                 aweme.getFromUserId()?.let { put("user_id", it) }
-                // The list is put in every time, and it is empty when there are no anchor
-                // products.
+                // The list is put in every time, and it is empty when no anchor product has an
+                // id.
                 put("product_info_list", arrayListOf<ProductInfo>().apply {
-                    anchorList?.forEach { product ->
+                    identifiedProducts.forEach { product ->
                         add(ProductInfo(product.productId.toString(), product.title))
                     }
                 })
